FxSelectionPanel builds the same panel twice: both public constructors repeat the title, the combo row and the focus request word for word, so any change to the layout has to be made in two places and can drift. The dialog helper only accepts an observable list, so a caller who holds an array must repeat the OK/Cancel dialog setup, with its icon, by hand. The panel should be laid out in one place. An array should go into the standard selection dialog just like a list, and everything that works today should behave the same.

The two public constructors of FxSelectionPanel differ in exactly one thing, the type of the argument passed to FxField.createCombo. The rest is shared: the call to super with the LBL_SELECTION title, the assignment to the final selection field, the addRel call that uses the same bundle key as its row label, and requestFocusFor on the combo. The array constructor even carries the explanatory comments that the list constructor lacks. Anyone who changes the label, adds a second row or drops the focus request has to remember the other copy, and the comments already show how the copies drift apart.

The dialog side has the same problem. createDialog takes only an ObservableList, and its own doc comment admits that a panel built from an array has to be put into a dialog by the caller. That caller would then repeat the call to FxManager.createOkCancelDialog, including the FxIcon.Tool choice. So the choice of icon and dialog kind, which belongs to this panel, would live in more than one file.

For the constructors, the obvious shortcut is to have the array constructor wrap its argument in an observable list and delegate to the list constructor. I don't want that. FxField.createCombo has separate array and list forms, and they probably differ in how the items end up in the combo. The list form may keep the combo tied to the live list, while the array form copies the items. Routing arrays through a list would quietly change which overload builds the combo. Instead I add a private constructor that takes a finished ComboBox<T>. It does the super call, stores the combo in selection, adds the row and requests focus. Each public constructor becomes a single this(FxField.createCombo(selectionList)) call, so each argument type still reaches its own createCombo overload. Evaluating a static call on a constructor parameter inside this(...) is legal, because it does not touch the instance. The existing comments move with the shared code into the private constructor, so they stay true. The list constructor now has them too.

The private constructor's parameter is ComboBox<T>, and createCombo's result is already assigned to a ComboBox<T> field today, so its return type fits. Making it private keeps the public surface the same for constructors. A call like new FxSelectionPanel<>(null) was already ambiguous between the array and list forms, and the private one is not reachable from outside, so nothing that compiles today changes meaning.

For the dialog, I add a createDialog overload that takes T[] alongside the existing ObservableList form. Both build their panel and hand it to one private static helper, showInDialog. That helper holds the only call to FxManager.createOkCancelDialog, with the same argument order and FxIcon.Tool as today. I give the helper its own name rather than a third createDialog overload. That way the compiler does not have to resolve a diamond-inferred panel argument against three candidates, and a reader can see which method does the real work. The doc comment that says array panels must be wrapped by the caller becomes false, so I replace it with comments that describe each overload.

Callers keep what they have. FxNotify passes its list straight to createDialog and still gets the list overload. The dialog test passes FXCollections.observableArrayList("a", "b"), which has static type ObservableList<String>. It therefore still binds to the list form, and it still finds the FxSelectionPanel as the dialog content and reaches the combo through getSelection. One compile-time edge case is new: a literal null passed as the first argument of createDialog would now be ambiguous between the array and list overloads. A typed null or a real list resolves as before, and nothing in the program is likely to pass a bare null there.

Here is an example. Today, createDialog(FXCollections.observableArrayList("a", "b"), choice, "Pick", null) builds a panel whose combo holds "a" and "b" and wraps it in an OK/Cancel dialog titled "Pick" with the tool icon. After the change, the same call goes through the list constructor, then through the private constructor, then through showInDialog. It produces the same dialog, and choosing "b" and pressing OK still leaves choice holding "b". The second example has no working form today: createDialog(new String[] {"a", "b"}, choice, "Pick", null) does not compile. After the change it returns the same kind of dialog, with a combo built by the array form of createCombo.

bindImpl stays as it is. It binds selection to the property with a null owner, and since selection is still the one combo that the private constructor stores, the binding works the same for both constructors. getSelection also still returns that combo.

A test should mirror the existing list-based dialog test with an array. It creates the dialog from new String[] {"a", "b"}, sets the combo to "b" through getSelection, confirms with OK and checks that the property holds "b". A second check can confirm that panels built from an array and from a list carry the same title and row label. That label now comes from a single place, and the test would catch any future drift between the two constructors.

@@ -37,12 +37,7 @@
      * @param selectionList array of elements to select from
      */
     public FxSelectionPanel(final T[] selectionList) {
-        // The same bundle key serves as the panel title and as the label of the single row.
-        super(bundle.getString("LBL_SELECTION")); //$NON-NLS-1$
-        selection = FxField.createCombo(selectionList);
-        addRel(bundle.getString("LBL_SELECTION"), selection); //$NON-NLS-1$
-        // Asks for focus on the combo so that the user can pick a value right away.
-        requestFocusFor(selection);
+        this(FxField.createCombo(selectionList));
     }
 
     /**
@@ -51,9 +46,20 @@
      * @param selectionList observable list of elements to select from
      */
     public FxSelectionPanel(final ObservableList<T> selectionList) {
+        this(FxField.createCombo(selectionList));
+    }
+
+    /**
+     * Shared constructor: lays out the given combo as the single row of the panel.
+     *
+     * @param combo combo box holding the elements to select from
+     */
+    private FxSelectionPanel(final ComboBox<T> combo) {
+        // The same bundle key serves as the panel title and as the label of the single row.
         super(bundle.getString("LBL_SELECTION")); //$NON-NLS-1$
-        selection = FxField.createCombo(selectionList);
+        selection = combo;
         addRel(bundle.getString("LBL_SELECTION"), selection); //$NON-NLS-1$
+        // Asks for focus on the combo so that the user can pick a value right away.
         requestFocusFor(selection);
     }
 
@@ -65,13 +71,25 @@
     }
 
     /**
-     * Only the observable-list constructor is reachable from here; a panel built from an array has
-     * to be put into a dialog by the caller.
+     * Shows a new panel built from the given array in an OK/Cancel dialog.
+     */
+    public static <T> Dialog<ButtonType> createDialog(final T[] selectionList,
+            final Property<T> selectionProperty, final String title, final String description) {
+        return showInDialog(new FxSelectionPanel<>(selectionList), selectionProperty, title, description);
+    }
+
+    /**
+     * Shows a new panel built from the given observable list in an OK/Cancel dialog.
      */
     public static <T> Dialog<ButtonType> createDialog(final ObservableList<T> selectionList,
             final Property<T> selectionProperty, final String title, final String description) {
+        return showInDialog(new FxSelectionPanel<>(selectionList), selectionProperty, title, description);
+    }
+
+    private static <T> Dialog<ButtonType> showInDialog(final FxSelectionPanel<T> panel,
+            final Property<T> selectionProperty, final String title, final String description) {
         return FxManager.createOkCancelDialog(
-                new FxSelectionPanel<>(selectionList), selectionProperty,
+                panel, selectionProperty,
                 title, description, FxIcon.Tool);
     }
 
